The tilt check sends a single accelerometer reading and looks at T.SENSOR_X, Y and Z once. That shows the first reading arrives, but not that later readings replace it. A listener that kept the first value, skipped zeros or updated only some axes would still pass. The check is also buried at the top of the long boss fight, so a tilt failure shows up as a failing boss test. Tilt should have its own quick test that sends several readings in turn and checks that every axis follows each one, zeros and sign changes included.

Today the single test method does two unrelated jobs. It opens with a tilt check: it launches the host to the menu, fetches the SensorManager and the default accelerometer, and sends one event with the values 1.5, -2 and 9.5. It then asserts that T.SENSOR_X, T.SENSOR_Y and T.SENSOR_Z hold exactly those numbers. Only then does it save lead levels, start the stage and play the whole boss fight to the result screen. The method name, tiltLandsInTAndTheDyingBossVibrates, says the same thing.

The weakness is in how little one reading can prove. With a single event and fields that probably start at zero, several broken listeners would pass. One could copy only the first reading it ever gets. One could ignore a value of zero. One could write only the axes that changed in some direction. The game probably reads T.SENSOR_* every frame to steer, so a reading that gets stuck matters more than one that arrives once. Putting the check in front of a full stage also means a tilt regression shows up as a failure of the boss test, and the tilt part is tied to a long setup it does not need.

What I want is a separate test method for tilt that sends a short series of readings through the same shadow SensorManager. After each one it checks all three fields. The boss fight keeps its own method with all of its current checks: the warning, the three phases, pattern 3, the 100 ms vibration and isPass.

I considered adding more readings to the existing method instead. That is the smallest change, but it leaves the tie between tilt and the boss fight in place and makes the method longer. Splitting is better, because each method then has one reason to fail, and the tilt test only needs GameHost.launchToMenu, which the current code already calls before the sensor work. I also considered checking the tilt again once the stage is running. The present code never checks tilt in play, though, and I would be guessing at how the game's listener behaves across the move from menu to stage. I leave that out.

To keep the series readable I add two small private static helpers at the bottom of the class. The first, tilt, takes the SensorManager and three floats. It looks up the default accelerometer and sends one event with exactly the builder chain the test uses now: setSensor, setValues and build, passed to sendSensorEventToListeners. The second, assertTilt, runs the same three assertEquals calls with a delta of 0 that the current lines use. No new imports are needed, because Sensor, SensorManager, SensorEventBuilder, Context and shadowOf are already imported and still used.

I pick the readings so that each one defeats a different shortcut. The first stays 1.5, -2, 9.5, so the original check is still there word for word in effect. The second is -3.25, 0.5, 4. Under a listener that only stored the first event, T would still read 1.5, -2, 9.5 and the new assertions would fail. Under the right behaviour it reads -3.25, 0.5, 4, where X changes sign, Y changes sign, and Z shrinks. The third is 0, 0, 9.8, a phone lying flat. A listener that skipped zeros would leave -3.25 and 0.5 in X and Y. These values are exactly representable or reach T as the same float that was sent, so exact comparison with delta 0 stays safe, as it is now.

The boss method loses only the sensor lines and its name changes to theDyingBossVibrates, since the old name would now be false. Its first line still launches the host to the menu, and everything from DB.db.setLead onward is untouched. No check is dropped. The tilt assertions move to the new method and gain two more readings. Test method names are not called from anywhere else in the program, so renaming one is safe.

The header comment at the top describes the test as first checking a single accelerometer reading. I reword its opening to say that readings are copied into T.SENSOR_X, Y and Z, each replacing the last on all three axes, zeros included. The rest goes on to describe the boss test as before. The class Javadoc already mentions the tilt readings, so I only reorder it slightly so it names both subjects plainly.

One edge case still has to be kept in mind. T holds static fields, and Robolectric may share static state between the two test methods depending on its sandbox. The new test never relies on a starting value, because every assertion follows a reading it sent itself, so the order of the test methods does not matter. The test still relies on the listener being registered while the menu is showing, which the current check already shows works for the first event.

@@ -1,6 +1,7 @@
 /*
- * Checks that an accelerometer reading is copied into T.SENSOR_X, Y and Z. It then saves lead
- * levels, starts layer 1, seeds the random numbers and plays with a sweeping finger until the
+ * Checks that accelerometer readings are copied into T.SENSOR_X, Y and Z, each new reading
+ * replacing the last one on all three axes, zeros and sign changes included. The boss test saves
+ * lead levels, starts layer 1, seeds the random numbers and plays with a sweeping finger until the
  * result screen opens. Each frame it records whether isBoss was ever set, the distinct bossSta
  * values of planes matching aggPre(5) 7, and the bullet patterns. At the end it checks those, a
  * 100 ms vibration and isPass.
@@ -32,21 +33,28 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** The boss that ends stage 2, the tilt readings, and the vibration of a dying boss. */
+/** The tilt readings, and the boss that ends stage 2 with the vibration of its death. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BossTest {
 
 	@Test
-	public void tiltLandsInTAndTheDyingBossVibrates() {
+	public void everyTiltReadingLandsInT() {
 		GameHost host = GameHost.launchToMenu();
 		SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 1.5f, -2f, 9.5f }).build());
-		assertEquals(1.5f, T.SENSOR_X, 0);
-		assertEquals(-2f, T.SENSOR_Y, 0);
-		assertEquals(9.5f, T.SENSOR_Z, 0);
+		tilt(sensors, 1.5f, -2f, 9.5f);
+		assertTilt(1.5f, -2f, 9.5f);
+		// A later reading replaces all three axes, including one that shrinks or changes sign.
+		tilt(sensors, -3.25f, 0.5f, 4f);
+		assertTilt(-3.25f, 0.5f, 4f);
+		// A phone lying flat reads zero on two axes, and zero has to land as well.
+		tilt(sensors, 0f, 0f, 9.8f);
+		assertTilt(0f, 0f, 9.8f);
+	}
+
+	@Test
+	public void theDyingBossVibrates() {
+		GameHost host = GameHost.launchToMenu();
 
 		DB.db.setLead(new int[] { 3, 3, 0, 4, 5, 0, 3 });
 		DB.db.saveDB();
@@ -82,4 +90,18 @@
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		assertTrue((boolean) GameHost.field(game, "isPass"));
 	}
+
+	/** Sends one accelerometer reading to every listener registered with the sensor service. */
+	private static void tilt(SensorManager sensors, float x, float y, float z) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+	}
+
+	/** Checks that T holds exactly the last reading on all three axes. */
+	private static void assertTilt(float x, float y, float z) {
+		assertEquals(x, T.SENSOR_X, 0);
+		assertEquals(y, T.SENSOR_Y, 0);
+		assertEquals(z, T.SENSOR_Z, 0);
+	}
 }
